The agency list screen repeats itself in two places. Choosing the heading and the agency category from the type extra is a five-branch chain that calls setText and assigns agency_type in every branch. Because of that, the search category is only known after the views are set up. The response handler also checks for an empty list twice and notifies the adapter from two branches. The category mapping should be stated once, the request should not depend on view setup, and the result handling should read as one decision. Visible behaviour must stay exactly the same.

Today the screen reads the type extra in onCreate and then calls initControls. Inside initControls, after finding text_title, a chain of five if/else branches tests type against 1 through 5. Each branch sets a fixed heading and assigns agency_type: 2 for types 1 and 2, and 1 for types 3, 4 and 5. Any other type, including the 0 that getIntExtra returns when the extra is missing, matches no branch. The heading is then left alone and agency_type keeps its field default of 2. After the chain, a title extra longer than one character overrides the heading.

The chain has two weaknesses. The first is plain repetition. Five branches do the same two things with different constants, and the agency_type half carries only two distinct values. The second is coupling. agency_type is what requestData passes to searchAgency, yet it is computed as a side effect of wiring up views. The file header even has to warn that initControls must run before the first request. That ordering rule exists only because a value that has nothing to do with views is set in the view setup method.

I want the heading and the search category to come from the type through two small, separate lookups. The headings become a static array of the five strings, indexed by type minus one. A static categoryTitle(type) returns the entry, or null when type falls outside 1 to the array length. Returning null keeps the current "leave the heading unset" case explicit. agencyTypeFor(type) returns 1 for types 3 to 5 and 2 otherwise. That one expression captures the whole agency_type half of the chain, including the fall-through default.

With agencyTypeFor in place, onCreate assigns agency_type right after reading the type extra. initControls then only applies the heading: it asks categoryTitle for a value and calls setText when the value is non-null. The existing title override runs after that unchanged. The local variable holding the lookup result is named heading, so it does not shadow the method name.

I considered a switch statement instead of the array. It would remove some braces, but each case would still repeat setText and the agency_type assignment. I also considered a single table of title and category pairs. That mixes a per-type string with a value that really only splits the types into two groups, and a range check says that more plainly. A map is more machinery than five contiguous keys need.

A few cases need checking against the old chain. Type 0 and negative types fail the lower bound of categoryTitle and give null, so no setText happens, just as before. Types above 5 fail the upper bound, because CATEGORY_TITLES.length is 5, and agencyTypeFor returns 2 for them. Type 1 and type 2 return 2 from agencyTypeFor, exactly as their branches assigned it. The heading strings move into the array character for character, in the order of the old branches, so index type minus one gives the same text. The field initializer agency_type = 2 stays. It is now overwritten in onCreate with the same value whenever the type is not 3 to 5, which is harmless.

Two examples make this concrete. With type 4 and no title extra, the old code sets the heading "上门保养维修" and agency_type 1. The new code gets agencyTypeFor(4) = 1 in onCreate and categoryTitle(4) = CATEGORY_TITLES[3] = "上门保养维修" in initControls. With type 7 and a title of "洗车", the old code matches no branch, keeps agency_type at 2, and then sets the heading to "洗车" because its length is 2. The new code gets null from categoryTitle, skips the first setText, computes agencyTypeFor(7) = 2, and applies the same override.

The second piece of repetition is in updateData, after the adapter is created and the indicators are stopped. The code tests agency_list.size() > 0, and if true stamps the refresh time and notifies the adapter. Then it tests the same condition again to hide null_pager, and in the else branch notifies the adapter and shows null_pager. Tracing both cases, the adapter is notified exactly once either way. The only real difference between the cases is the refresh stamp and the pager's visibility. So I compute hasResults once, stamp the time only when it is true, notify unconditionally, and set null_pager to GONE or VISIBLE from hasResults.

The order of calls stays the same. With results, the sequence is still setRefreshTime, notifyDataSetChanged, then GONE. With an empty reply, it is still notifyDataSetChanged, then VISIBLE, with no refresh stamp. The comment about the refresh time being stamped only when results arrived stays true and stays above the check it describes.

Nothing outside this class depends on the pieces that change. The new array and the two helpers are private static members. The fields type, agency_type and type_info keep their names and meanings, and onRefresh and onLoadMore still pass agency_type as before. Other screens, such as the main and rescue activities, build an intent for this class and put the type extra on it. They keep working unchanged, since the extra is read the same way.

Two comments need updating. The file header currently says initControls must run before the first request. It should now say that agency_type is resolved as soon as onCreate reads the extra and that initControls only applies the heading. The agency_type field comment should describe the values in terms of agencyTypeFor. The comment on type still holds as written: absent means 0, the heading stays unset, and agency_type is 2.

A test should pin down the mapping directly. categoryTitle should give null for 0, 6 and -1, and the five expected strings for 1 to 5. agencyTypeFor should give 2 for 0, 1, 2 and 6, and 1 for 3, 4 and 5. For updateData, a test with an empty agency_list should show null_pager visible and the refresh time untouched. A test with one agency should show the pager gone and the refresh time stamped, with the adapter notified once in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of agencies for one service category. The intent's type extra picks
- * both the heading and the agency_type sent to SearchAgencyModel, so initControls must run before
- * the first request in onCreate. Responses for the agency_list endpoint come back through
- * OnMessageResponse into updateData, and pulling down repeats the same search.
+ * both the heading and the agency_type sent to SearchAgencyModel; agency_type is resolved from it
+ * as soon as onCreate reads the extra, and initControls only applies the heading. Responses for
+ * the agency_list endpoint come back through OnMessageResponse into updateData, and pulling down
+ * repeats the same search.
  */
 package com.valbeza.dazhong.activity;
 
@@ -39,9 +40,21 @@
 	 */
 	int type = 0;
 	/**
-	 * Category code sent to searchAgency: types 1 and 2 keep 2, types 3 to 5 set 1.
+	 * Category code sent to searchAgency, set in onCreate by agencyTypeFor: 1 for types 3 to 5,
+	 * otherwise 2.
 	 */
 	int agency_type = 2;
+	
+	/**
+	 * Headings for service categories 1 to 5, indexed by type - 1.
+	 */
+	private static final String[] CATEGORY_TITLES = {
+		"常规保养",
+		"内饰清洗",
+		"4S店预约",
+		"上门保养维修",
+		"上门取送"
+	};
 	String title = "";
 	
 	/**
@@ -55,6 +68,7 @@
 		setContentView(R.layout.a13_agency_list);
 
 		type = getIntent().getIntExtra("type", 0);
+		agency_type = agencyTypeFor(type);
 		title = getIntent().getStringExtra("title");
 		type_info = getIntent().getStringExtra("type_info");
 		if (type_info == null)
@@ -76,21 +90,9 @@
 		button_home.setOnClickListener(this);
 		
 		text_title = (TextView) findViewById(R.id.text_title);
-		if (type == 1) {
-			text_title.setText("常规保养");
-			agency_type = 2;
-		}else if (type == 2) {
-			text_title.setText("内饰清洗");
-			agency_type = 2;
-		}else if (type == 3) {
-			text_title.setText("4S店预约");
-			agency_type = 1;
-		}else if (type == 4) {
-			text_title.setText("上门保养维修");
-			agency_type = 1;
-		}else if (type == 5) {
-			text_title.setText("上门取送");
-			agency_type = 1;
+		String heading = categoryTitle(type);
+		if (heading != null) {
+			text_title.setText(heading);
 		}
 		
 		// A title extra of two or more characters overrides the category heading; a missing or
@@ -102,6 +104,22 @@
 		list_agency = (XListView) findViewById(R.id.list_agency);
 		
 		null_pager = findViewById(R.id.null_pager);
+	}
+
+	/**
+	 * Heading for a known service category, or null when type is outside 1 to 5.
+	 */
+	private static String categoryTitle(int type) {
+		if (type < 1 || type > CATEGORY_TITLES.length)
+			return null;
+		return CATEGORY_TITLES[type - 1];
+	}
+	
+	/**
+	 * Category code for searchAgency: 1 for types 3 to 5, otherwise the default 2.
+	 */
+	private static int agencyTypeFor(int type) {
+		return (type >= 3 && type <= 5) ? 1 : 2;
 	}
 
 	void requestData() {
@@ -146,17 +164,12 @@
 		list_agency.stopLoadMore();
 		// The refresh time is stamped only when results arrived, so an empty reply keeps the
 		// previous time.
-		if (dataModel.agency_list.size() > 0) {
+		boolean hasResults = dataModel.agency_list.size() > 0;
+		if (hasResults) {
 			list_agency.setRefreshTime();
-			listAdapter.notifyDataSetChanged();
-		}
-		
-		if (dataModel.agency_list.size() > 0) 
-			null_pager.setVisibility(View.GONE);
-		else {
-			listAdapter.notifyDataSetChanged();
-			null_pager.setVisibility(View.VISIBLE);
-		}
+		}
+		listAdapter.notifyDataSetChanged();
+		null_pager.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 	}
 
 	Handler m_handler = new Handler() {
